After a tap, the toggle keeps showing the requested value even if the online device never applies it, so the settings page can misstate the device. If no change is reported within about five seconds, the toggle should return to the device's last known state.

A Switch flips its own checked state before the click listener runs, so the toggle shows what the user asked for, not what the device has confirmed. For an online device and a tap to ON, the listener goes straight on to build the request for `property`, and nothing at that point arranges a later check. If the command is lost or ignored, no update arrives to correct the toggle. With a last known state of OFF and a tap to ON, `isChecked` becomes true and stays true while the device is still off.

I want a delayed check that copies `mSwitchProperty?.state` back into `mSwitch`. Restoring the toggle right after sending would make every successful tap flicker, and disabling it while waiting would block a quick change of mind. Starting the delay at the top of the online branch covers both directions with one call. It also runs for taps that are refused, but there it should only write the state that the toggle already shows.

With the new lines, the same unanswered tap leaves `isChecked` true until 5000 ms have passed, then sets it to false. If the device reports ON after 800 ms, the property's state is by then probably ON, so the check writes true again and nothing visible changes. I still have to confirm that sending a request does not itself overwrite the stored state, because then the check would have nothing to restore. A report that arrives after the five seconds should still correct the toggle through the listener.

A second tap has to restart the wait, otherwise the first tap's check could undo the second one too early. `postUnBindView` must cancel a pending check so that it cannot act on a recycled cell. An unknown state leaves the toggle alone. Tests should cover an unanswered tap in each direction, a confirmed tap, two taps within the delay, and unbinding during the wait.

@@ -63,7 +63,18 @@
         mSwitch = findViewById(R.id.switch_btn)
     }
 
+    // How long, in milliseconds, a requested change may stay unreported before the toggle goes back.
+    private val mRestoreDelay = 5000L
+
+    // Shows the property's last known state again. If the device has reported the requested value
+    // by then, this changes nothing.
+    private val mRestoreTask = Runnable {
+        mSwitchProperty?.state?.let { mSwitch.isChecked = it.businessValue }
+    }
+
     override fun postUnBindView(cell: BaseCell?) {
+        // A check still pending from an earlier tap must not touch a recycled cell.
+        mSwitch.removeCallbacks(mRestoreTask)
         // Removes only the listener and property saved by the most recent postBindView; before any
         // bind both are null and nothing happens.
         mSwitchListener?.let { mSwitchProperty?.removeOnParamChangeListener(it) }
@@ -102,6 +113,11 @@
             // A Switch has already flipped its checked state when the click listener runs, so
             // isChecked is the value the user asked for.
             if (device!!.getDeviceStatusProperty().getState().enable) {
+                // The device may never apply the request, so the toggle is checked against the
+                // property after a delay. Each tap restarts the delay. A refused tap already
+                // shows the property's state, so the check changes nothing for it.
+                mSwitch.removeCallbacks(mRestoreTask)
+                mSwitch.postDelayed(mRestoreTask, mRestoreDelay)
                 if (mSwitch.isChecked) {
                     val requestValue = HashMap<String, Any>()
                     requestValue.put(property, SwitchEnum.ON.value)
